Every chart check in this test rests on one fixed data set: East 30, North 10, West 20. The run always inserts the same five rows. The bar and pie helpers hard-code three categories and the ratios 3, 1 and 2, and the series check compares against that one list of sums. A chart that kept that shape, or always drew three categories, would pass every test. I want the charts also checked against a second data set with a fourth region and a different order of sizes. The images, the .xls series and the applet properties should each be shown to follow their own data.

Today `run` builds the SALES table from two local arrays, `regions` and `amounts`, declared inside the method. No test can choose its own rows. Everything downstream is written for exactly those rows. `SUMS` is the list 30, 10, 20. `assertSeries` compares the collected number records against `SUMS`. `assertSized` first asserts that there are exactly 3 runs, takes the middle run as a unit, and expects `3 * unit` and `2 * unit` for the outer two. The pie branch of `chartTypeAsksForBarsLinesOrAPie` measures North's slice (`rgb(1)`) as the unit area and expects East at 3.0 and West at 2.0, each within 0.2.

The weakness is that a chart whose proportions did not come from the data at all, but happened to be 3, 1, 2, cannot be told apart from a correct one. The same goes for a chart that quietly dropped or merged a category while the count stayed at three. The three-category, largest-first-then-smallest shape is baked into both the data and the assertions. A second data set only helps if it changes both the number of categories and the order of the sizes.

For the second set I pick East 20, North 15+25, South 30 and West 10. The sums in category order are 20, 40, 30, 10. North goes from smallest to largest, and West from middle to smallest. A fourth category changes the run count from 3 to 4. Splitting North across two rows keeps the summing under test, as the default data does with East and West.

I insert the rows in alphabetical order. The applet check compares the category list against East, North, South, West, and that way the test does not depend on how the group orders regions. Whether grouping sorts or keeps arrival order is probably settled elsewhere. This test should not pin it down by accident.

The first structural need is that `run` take the rows. I move the default rows into static arrays `REGIONS` and `AMOUNTS`, next to `SUMS`. The full method becomes `run(chart, regions, amounts)`, and the one-argument `run` delegates to it with the defaults. Every existing call keeps working unchanged.

The body of `run` already loops with `regions.length`, `regions[i]` and `amounts[i]`. Turning those locals into parameters of the same names changes nothing else in the method. The doc comment on `SUMS` now says its values come from those arrays.

The second need is that the assertions take the expected sums instead of hard-coding 3, 1, 2. I keep `assertSeries(List)` and `assertSized(List)` as delegating overloads passing `SUMS`, so the existing tests read as before. The real work moves into two-argument versions. In `assertSeries` only the final comparison changes, from `SUMS` to the `sums` parameter. The rule that only the first series text counts as the name stays as it is.

For `assertSized` I have to be careful not to loosen anything. The general form keeps the second run as the reference. It computes pixels per unit of value as `runs[1] / sums[1]` and expects every other run within 3 pixels of that scale times its sum.

Take the default data with runs 120, 40, 80. The old code takes a unit of 40 and expects 120 and 80 within 3. The new code takes 40/10 = 4 pixels per unit and expects 4·30 = 120 and 4·20 = 80 within 3. That is the same bounds, 117 to 123 and 77 to 83, for any measured middle run.

The run-count check becomes `sums.size()` in place of the literal 3, which for `SUMS` is still 3. I update the comment inside the method to say this and keep the worked numbers, since they remain true.

The pie check gets the same treatment in a new helper, `assertSliced`, placed after `pixels`. It takes the second slice's pixel count as the unit area and expects each other slice's area ratio to equal `sums[i] / sums[1]` within 0.2, with slice i drawn in `rgb(i)`.

For the default sums those ratios are 30/10 = 3.0 and 20/10 = 2.0, with the same 0.2 tolerance. I can replace the pie branch's inline `int unit` and two `assertEquals` calls with `assertSliced(img, SUMS)` and lose no strength. For the four-region data the expected ratios against North's 40 are 0.5 for East, 0.75 for South and 0.25 for West. The helper relies on `ChartPropertyValues.DEFAULTCOLORS` having at least four entries, which a default palette very probably does.

I considered generalizing `assertSized` to measure against the largest run instead of the second. That would give more precision for small bars, but it would change which run the existing checks scale from. With the default data the tolerances would then be anchored at East rather than North. That alters the existing assertion instead of carrying it over, so I keep the second run as the anchor. In the new data the second category, North, is also the largest, so the anchor is a good one there.

The new test, `fourRegionsAreDrawnAndExportedAfterTheirOwnSums`, makes three charts: one default (upright columns), one set to `BUILTINTYPES[0][1]` (horizontal bars), and one set to `BUILTINTYPES[0][4]` (pie). Each gets its own run on a fresh database through the count-based name, with `FOUR_REGIONS` and `FOUR_AMOUNTS`.

For each run it first reads the applet properties through `chartOf`, before any export, as the applet test does. It checks that `CategoryKey` lists East, North, South, West and that the first value list holds `FOUR_SUMS`. It then exports and runs `assertSeries(records, FOUR_SUMS)`.

The columns are measured column by column with `runs(img, rgb(0), false)` and the bars across rows with `runs(img, rgb(0), true)`. Both go through `assertSized` with `FOUR_SUMS`, and the single bar record's orientation bit is asserted just as the existing tests do. The pie goes through `assertSliced` and must have one pie record and no bar record.

A chart that still drew three bars fails the size check on the run count. A chart that kept the old proportions would put its first bar at three times the second, where the new data wants half. The category list and the xls numbers pin down that South exists and sits in its place.

There are a few edge cases. `runs` already handles a run reaching the paper's edge through its extra final pass, so a long North bar is counted. West's value of 10 against a maximum of 40 still gives a clearly non-empty bar on a 288-pixel-wide paper. `assertSized` checks the run count before indexing, so a missing bar fails with the runs listed rather than throwing an index error.

Every run still writes to the same temporary folder. As before, each export replaces the previous files, and each run's image and records are read right after its own export.

I also amend the class comment to mention the second data set, so its description of the sales stays accurate.

@@ -69,13 +69,28 @@
 /**
  * Charts made the plain way (a JetRptChartPlatform with its properties set, no parts added) of the
  * sales by region (East 30, North 10, West 20), run through JREngine on H2 and exported to HTML and
- * .xls. A chart is 384 x 192 pixels; its paper, where the data is drawn, the left 288.
+ * .xls. A chart is 384 x 192 pixels; its paper, where the data is drawn, the left 288. A second data
+ * set adds South and reorders the sizes, so the checks show the charts follow their own data.
  */
 class ChartTemplateTest {
 	/**
-	 * East 10+20, North 10 and West 5+15, in category order, as the rows inserted in run add up.
+	 * East 10+20, North 10 and West 5+15, in category order, as the rows of REGIONS and AMOUNTS,
+	 * which run inserts when a test gives no rows, add up.
 	 */
 	static final List SUMS = Arrays.asList(new Double[] {30.0, 10.0, 20.0});
+
+	/** The default rows, one region and amount each. */
+	static final String[] REGIONS = {"East", "East", "North", "West", "West"};
+	static final int[] AMOUNTS = {10, 20, 10, 5, 15};
+
+	/**
+	 * A second data set with a fourth region and another order of sizes: East 20, North 15+25,
+	 * South 30 and West 10, so North is largest and West smallest where in SUMS East is largest
+	 * and North smallest.
+	 */
+	static final String[] FOUR_REGIONS = {"East", "North", "North", "South", "West"};
+	static final int[] FOUR_AMOUNTS = {20, 15, 25, 30, 10};
+	static final List FOUR_SUMS = Arrays.asList(new Double[] {20.0, 40.0, 30.0, 10.0});
 
 	/**
 	 * Pixel scans stop at this x, so nothing right of the paper is counted.
@@ -94,14 +109,20 @@
 	@TempDir
 	File dir;
 
-	/** The chart in the report footer of a report grouped by region, run by the bean. */
+	/** The chart over the default rows, the sales that add up to SUMS. */
 	Communicator run(JetRptChartPlatform chart) throws Exception {
+		return run(chart, REGIONS, AMOUNTS);
+	}
+
+	/**
+	 * The chart in the report footer of a report grouped by region over the rows given, one
+	 * region and amount each, run by the bean.
+	 */
+	Communicator run(JetRptChartPlatform chart, String[] regions, int[] amounts) throws Exception {
 		String url = "jdbc:h2:mem:chart" + (count++) + ";DB_CLOSE_DELAY=-1";
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		c.createStatement().execute("CREATE TABLE SALES(REGION VARCHAR(10), AMOUNT INT)");
 		PreparedStatement ps = c.prepareStatement("INSERT INTO SALES VALUES(?, ?)");
-		String[] regions = {"East", "East", "North", "West", "West"};
-		int[] amounts = {10, 20, 10, 5, 15};
 		for (int i = 0; i < regions.length; i++) {
 			ps.setString(1, regions[i]);
 			ps.setInt(2, amounts[i]);
@@ -227,8 +248,13 @@
 		return found;
 	}
 
-	/** Its one series is named after the value column and holds the sums. */
+	/** Its one series is named after the value column and holds the sums of the default rows. */
 	static void assertSeries(List records) {
+		assertSeries(records, SUMS);
+	}
+
+	/** Its one series is named after the value column and holds the sums given. */
+	static void assertSeries(List records, List sums) {
 		List numbers = new ArrayList();
 		String name = null;
 		// Only the first series text counts as the name, but every number record counts, so an
@@ -241,7 +267,7 @@
 				name = ((SeriesTextRecord) r).getText();
 		}
 		assertEquals("AMOUNT", name);
-		assertEquals(SUMS, numbers);
+		assertEquals(sums, numbers);
 	}
 
 	/** The chart image of the run's HTML export. */
@@ -291,14 +317,23 @@
 		return runs;
 	}
 
-	/** Runs of lengths 3, 1 and 2 times a unit, as the sums. */
+	/** Runs of lengths 3, 1 and 2 times a unit, as the sums of the default rows. */
 	static void assertSized(List runs) {
-		assertEquals(3, runs.size(), runs.toString());
-		// The middle run, North's 10, is the unit; East's run must be within 3 pixels of 3 units
-		// and West's within 3 pixels of 2, so a unit of 40 allows 117 to 123 and 77 to 83.
-		int unit = ((Integer) runs.get(1)).intValue();
-		assertEquals(3 * unit, ((Integer) runs.get(0)).intValue(), 3, runs.toString());
-		assertEquals(2 * unit, ((Integer) runs.get(2)).intValue(), 3, runs.toString());
+		assertSized(runs, SUMS);
+	}
+
+	/** One run per sum, each as long as its sum in proportion to the second run. */
+	static void assertSized(List runs, List sums) {
+		assertEquals(sums.size(), runs.size(), runs.toString());
+		// The second run is the reference, and every other run must be within 3 pixels of it
+		// scaled by its sum over the second sum; with the default sums North's 10 is the
+		// reference, so a run of 40 allows East 117 to 123 and West 77 to 83.
+		double unit = ((Integer) runs.get(1)).intValue() / ((Double) sums.get(1)).doubleValue();
+		for (int i = 0; i < sums.size(); i++) {
+			if (i != 1)
+				assertEquals(unit * ((Double) sums.get(i)).doubleValue(), ((Integer) runs.get(i)).intValue(), 3,
+					runs.toString());
+		}
 	}
 
 	static int pixels(BufferedImage img, int color) {
@@ -310,6 +345,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Slices of color i for sum i, each as large as its sum in proportion to the second slice,
+	 * within 0.2 of the ratio.
+	 */
+	static void assertSliced(BufferedImage img, List sums) {
+		double unit = pixels(img, rgb(1));
+		double second = ((Double) sums.get(1)).doubleValue();
+		for (int i = 0; i < sums.size(); i++) {
+			if (i != 1)
+				assertEquals(((Double) sums.get(i)).doubleValue() / second, pixels(img, rgb(i)) / unit, 0.2);
+		}
 	}
 
 	@Test
@@ -343,11 +391,9 @@
 				assertEquals(0, bodies(records, BAR).size());
 			} else {
 				// slices of a color each, as large as the sums
-				int unit = pixels(img, rgb(1));
 				// North's slice (color 1) is the unit area; East's slice (color 0) must be 3 units
 				// and West's (color 2) 2 units, each within 0.2.
-				assertEquals(3.0, pixels(img, rgb(0)) / (double) unit, 0.2);
-				assertEquals(2.0, pixels(img, rgb(2)) / (double) unit, 0.2);
+				assertSliced(img, SUMS);
 				assertEquals(1, bodies(records, PIE).size());
 				assertEquals(0, bodies(records, BAR).size());
 			}
@@ -419,4 +465,43 @@
 		assertTrue(html.matches("(?s).*<param name=\"Paper\" value=\"\\{[^\"]*ShowAxisX=false.*"), html);
 		assertTrue(!html.contains(".png"), html);
 	}
+
+	@Test
+	void fourRegionsAreDrawnAndExportedAfterTheirOwnSums() throws Exception {
+		// Columns, bars and a pie over the second data set, each a separate run on a new database,
+		// so a chart that kept the default data's shape or its three categories fails.
+		JetRptChartPlatform[] charts = {new JetRptChartPlatform(), new JetRptChartPlatform(),
+			new JetRptChartPlatform()};
+		charts[1].chartType.set(ChartTypeInfo.BUILTINTYPES[0][1]);
+		charts[2].chartType.set(ChartTypeInfo.BUILTINTYPES[0][4]);
+		for (int k = 0; k < charts.length; k++) {
+			Communicator comm = run(charts[k], FOUR_REGIONS, FOUR_AMOUNTS);
+			// The applet properties name the four regions in category order and hold their sums.
+			Map props = chartOf(comm).getAppletProperties();
+			assertEquals(Arrays.asList(new String[] {"East", "North", "South", "West"}),
+				props.get(ChartRenderTools.CategoryKey));
+			assertEquals(FOUR_SUMS, ((List) ((List) props.get(ChartRenderTools.ValueKey)).get(0)).get(0));
+			BufferedImage img = image(comm);
+			List records = chartRecords(comm);
+			assertSeries(records, FOUR_SUMS);
+			if (k == 0) {
+				// upright columns, measured column by column
+				assertSized(runs(img, rgb(0), false), FOUR_SUMS);
+				List bars = bodies(records, BAR);
+				assertEquals(1, bars.size());
+				assertEquals(0, ((byte[]) bars.get(0))[4] & 1); // upright
+			} else if (k == 1) {
+				// horizontal bars, measured across rows
+				assertSized(runs(img, rgb(0), true), FOUR_SUMS);
+				List bars = bodies(records, BAR);
+				assertEquals(1, bars.size());
+				assertEquals(1, ((byte[]) bars.get(0))[4] & 1); // horizontal
+			} else {
+				// four slices, North's the largest
+				assertSliced(img, FOUR_SUMS);
+				assertEquals(1, bodies(records, PIE).size());
+				assertEquals(0, bodies(records, BAR).size());
+			}
+		}
+	}
 }
